The phone registration screen accepts forms it should not. The register button never re-reads the phone field: it reuses whatever number was typed when the code was requested. If the user edits the number afterwards, the account is created for the old number while the screen shows the new one. Any non-empty text is accepted as a phone number. The agreement tick box is wired to the click handler but does nothing, so users can register without accepting it.

Registration should only go through for a well-formed mobile number that has had a code requested for it, and only after the user has ticked the agreement. Flows that register through this screen, including automated ones, now have to tick the box first.

Today the click handler splits the work between two branches. The `btn_code` branch reads `edPhone` into the `phoneNum` field, checks only that it is non-empty, starts the countdown and calls `sendCode()`. The `tv_register` branch reads the password, the repeat and the SMS code, but never reads `edPhone`. Its own comment admits this and relies on `phoneNum` still holding the earlier value. The field comment says the same: the value is written only in the code branch and reused by the register branch.

That reuse is the core bug. Say a user types 13800000000, presses the code button, then notices a typo and changes the field to 13800000001 without asking for a new code. On register, `register()` posts phoneNum=13800000000 together with the code that was sent to that number. The server accepts it, and an account is created for a number the user no longer sees on screen. The reverse case fails more visibly but just as confusingly: a code sent to one number is submitted with the number the user meant. Reading `edPhone` again at submit time fixes the first half. Reading it without knowing which number the code went to would only swap one mistake for another, because the code would then be posted against a number it was never sent to. So I also need to remember the number the last code request was made for. Registration is allowed only when the current field equals that number.

The second gap is the format check. `CommonUtil.isEmpty(phoneNum)` is the only test, so "12345" or a number with a stray space goes straight to `UrlManager.sendCodeUrl`. The user only learns something is wrong from the generic "获取验证码失败" toast, if the server even rejects it. I want an 11-digit mobile number starting with 1, checked with `String.matches` against a pattern held in a constant. That uses only the standard library and reads plainly. I apply the same check in both branches, through one small helper, so the two paths cannot drift apart.

The third gap is the agreement box. `R.id.img_select`, `R.id.tv_agreement` and `R.id.tv_ys` are all listed in the `@OnClick` annotation, but the switch has no case for any of them. Tapping the tick box therefore does nothing, and nothing about registration depends on it. I add a boolean for whether the agreement has been accepted. A tap on `imgSelect` flips it and mirrors it into `imgSelect.setSelected(...)`. The layout probably gives that image a state-list drawable keyed on the selected state, which still has to be checked. If it does not, the tick will not show even though the logic is right. I leave `tv_agreement` and `tv_ys` alone. They presumably should open the agreement and privacy texts, and there is nothing in this class to open them with, so guessing at a target screen would be wrong.

Rather than growing the `tv_register` case into a longer chain of toasts and `break`s, I move all the checks into a private `validateForm()` that reads every field fresh, shows the first failing toast and returns false, or returns true when the form is complete. The switch case then shrinks to a call and `register()`. The password rules keep their exact conditions: non-empty and length between 6 and 20 inclusive, then a non-empty repeat equal to the password. The existing toasts "密码长度6~20位", "请再次输入相同密码", "请输入验证码" and "请先输入手机号" keep their wording. The comments with the "12345"/"123456" and "abc123"/"abc124" examples move with them onto the method, so they stay accurate.

The order of the checks matters for what the user sees. Phone first: empty, then malformed, then no code requested ("请先获取验证码"), then a number changed since the code was requested ("手机号已更改，请重新获取验证码"). Next come the passwords and the SMS code as before, and the agreement tick comes last. Putting the tick last means a user who simply forgot it is told only after everything else is right, which matches the top-to-bottom order of the form.

Tracking the code number needs care about failures. I set the remembered number in the code branch right before `mCountDownTimerUtils.start()` and `sendCode()`, at the same moment `phoneNum` is recorded. If the reply under flag 3000 has a non-200 state code, the code was not sent, so I clear the remembered number next to the existing "获取验证码失败" toast. If Volley's error listener fires for flag 3000 (a timeout or HTTP error), I clear it as well, so the user is sent back to request a code instead of filling in one that never arrived. The error listener is shared by both flags, so the clear is guarded by `flag == 3000`. A network failure during registration must not throw away a perfectly valid code request.

One case I deliberately leave as is: a null model from `network.loadData` under flag 3000. Today it shows nothing, and the server may well have sent the SMS even though the body did not parse. Clearing the remembered number there would block a user who is holding a valid code, so in that case it stays set.

The countdown behaviour does not change. It still starts before the request is queued and keeps running after a failure. I only add the clearing alongside, and I keep the comment that says so. `btnCode` is presumably held disabled by `CountDownTimerUtils` while it ticks, which also prevents a second code request racing the first and leaving the remembered number stale. That is probably so, but it is not something I rely on for correctness, because every path through the code branch that sends a request overwrites the remembered number anyway.

What reaches the server stays the same. `register()` still builds the same four fields in the same insertion order under flag 4000, and `sendCode()` still posts only `phoneNum` under 3000. I keep reading `edPhone` with a plain `toString()` and no trim. Trimming would silently change what is sent, and the format check already rejects surrounding spaces with a clear toast.

In onCreate I set the accepted flag to false and call `imgSelect.setSelected(false)`, so the logical state and the drawable agree from the first frame no matter what the layout declares. Nothing else in onCreate or onDestroy needs to change. The bind path through `tv_bind_pbone` and `onActivityResult` is untouched. Linking an existing account is a different flow that this screen only forwards `openId` to.

Comments have to follow the code. The header paragraph says the register button validates the password, its repeat and the SMS code. It will now also re-read and check the phone number and require the agreement tick, so I rewrite that sentence. The `phoneNum` field comment becomes the opposite of what it says today. The inline comment in `tv_register` about `phoneNum` staying null disappears with the inlined checks it described. The error-listener comment gains the clearing behaviour.

Two examples show the change. Phone "13800000000", code requested, field edited to "13800000001", all else valid: today the post carries phoneNum=13800000000 and may register the old number; afterwards the mismatch toast appears and nothing is posted. Phone "12345": today the code button posts it to the SMS endpoint; afterwards "请输入正确的手机号" appears and no request is made. A well-formed form without the tick is also new behaviour: today it registers, afterwards it shows the agreement toast.

Callers notice one thing. `MainActivity` launches this screen unchanged, but the account test that follows `WxRegisterActivity` from main and drives registration now has to click `img_select` before `tv_register`, or the request is never sent. A test should pin down five things: the stale-number case is refused, a malformed number sends no code request, an unticked box blocks registration, a failed code reply forces a new request, and a network error during registration leaves the code request valid.

@@ -2,7 +2,9 @@
  * Registers a new phone-number account tied to the openId from the launching Intent, or hands off
  * to WxBindActivity to link an existing account. The code button records the phone number, starts
  * a 60-second countdown on btnCode and posts the number to UrlManager.sendCodeUrl with flag 3000.
- * The register button validates the password, its repeat and the SMS code, then posts phoneNum,
+ * The register button re-reads the phone number, checks its format and that a code was requested
+ * for that same number, validates the password, its repeat, the SMS code and the agreement tick,
+ * then posts phoneNum,
  * loginPwd, smsCode and openId to UrlManager.WXRegisterUrl with flag 4000. getData sends both
  * requests through the shared queue with stored Cookie and zhou6Token headers. A successful
  * registration, or result code 1000 coming back from the bind screen, finishes this screen with
@@ -103,10 +105,23 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
-     * Written only in the btn_code branch. The register branch reuses this value instead of
-     * re-reading edPhone.
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Read from edPhone by both the btn_code and the tv_register branches, so the register request
+     * always carries the number currently in the field.
      */
     private String phoneNum;
+    /**
+     * The number the last code request was sent for, or null if none was made or it failed.
+     * Registration is only allowed when it equals phoneNum.
+     */
+    private String codePhoneNum;
+    /**
+     * Whether the user has ticked imgSelect to accept the agreement. Starts false.
+     */
+    private boolean agreementAccepted;
     private String loginPwd;
     private String loginPwdAgin;
     private String smsCode;
@@ -134,6 +149,9 @@
         // 1 * 60 * 1000 = 60000 ms total duration with a 1 * 1000 = 1000 ms tick interval, giving
         // 60 ticks of one second.
         mCountDownTimerUtils = new CountDownTimerUtils(btnCode, 1 * 60 * 1000, 1 * 1000);
+        // The agreement box starts unticked; imgSelect's selected state drives its checked look.
+        agreementAccepted = false;
+        imgSelect.setSelected(false);
     }
 
     @Override
@@ -164,6 +182,58 @@
         params.put("smsCode", smsCode);
         params.put("openId", openId);
         getData(4000, UrlManager.WXRegisterUrl, params);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Reads every field fresh and checks them in screen order, showing the first failing toast.
+     * The phone must be well formed and equal to the number the last code was requested for.
+     */
+    private boolean validateForm() {
+        phoneNum = edPhone.getText().toString();
+        loginPwd = edPassword.getText().toString();
+        loginPwdAgin = edPasswordAgin.getText().toString();
+        smsCode = edCode.getText().toString();
+        if (CommonUtil.isEmpty(phoneNum)) {
+            Toasty.info(context, "请先输入手机号").show();
+            return false;
+        }
+        if (!isValidPhone(phoneNum)) {
+            Toasty.info(context, "请输入正确的手机号").show();
+            return false;
+        }
+        if (codePhoneNum == null) {
+            Toasty.info(context, "请先获取验证码").show();
+            return false;
+        }
+        if (!phoneNum.equals(codePhoneNum)) {
+            Toasty.info(context, "手机号已更改，请重新获取验证码").show();
+            return false;
+        }
+        // Length must be 6 to 20 inclusive: "12345" (5 characters) is rejected, "123456"
+        // passes, and a 21-character password is rejected.
+        if (CommonUtil.isEmpty(loginPwd)||loginPwd.length()<6||loginPwd.length()>20) {
+            Toasty.info(context, "密码长度6~20位").show();
+            return false;
+        }
+        // The repeat must be non-empty and match exactly; "abc123" against "abc124" is
+        // rejected.
+        if (CommonUtil.isEmpty(loginPwdAgin)||!loginPwd.equals(loginPwdAgin)) {
+            Toasty.info(context, "请再次输入相同密码").show();
+            return false;
+        }
+        if (CommonUtil.isEmpty(smsCode)) {
+            Toasty.info(context, "请输入验证码").show();
+            return false;
+        }
+        if (!agreementAccepted) {
+            Toasty.info(context, "请先阅读并同意用户协议").show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -176,6 +246,12 @@
                     Toasty.info(context, "请先输入手机号").show();
                     break;
                 }
+                if (!isValidPhone(phoneNum)) {
+                    Toasty.info(context, "请输入正确的手机号").show();
+                    break;
+                }
+                // Remember which number the code goes to, so registration can insist on it.
+                codePhoneNum = phoneNum;
                 // The countdown starts before the request is queued and keeps running even if the
                 // SMS request later fails.
                 mCountDownTimerUtils.start();
@@ -187,32 +263,14 @@
                 CommonUtil.setAnimationFinish(this);
                 break;
             case R.id.tv_register:
-                // phoneNum is not taken from edPhone here. If the code button was never pressed it
-                // is still null, and the check below stops with the enter-phone toast.
-                loginPwd = edPassword.getText().toString();
-                loginPwdAgin = edPasswordAgin.getText().toString();
-                smsCode = edCode.getText().toString();
-                if (CommonUtil.isEmpty(phoneNum)) {
-                    Toasty.info(context, "请先输入手机号").show();
-                    break;
-                }
-                // Length must be 6 to 20 inclusive: "12345" (5 characters) is rejected, "123456"
-                // passes, and a 21-character password is rejected.
-                if (CommonUtil.isEmpty(loginPwd)||loginPwd.length()<6||loginPwd.length()>20) {
-                    Toasty.info(context, "密码长度6~20位").show();
-                    break;
-                }
-                // The repeat must be non-empty and match exactly; "abc123" against "abc124" is
-                // rejected.
-                if (CommonUtil.isEmpty(loginPwdAgin)||!loginPwd.equals(loginPwdAgin)) {
-                    Toasty.info(context, "请再次输入相同密码").show();
-                    break;
-                }
-                if (CommonUtil.isEmpty(smsCode)) {
-                    Toasty.info(context, "请输入验证码").show();
+                if (!validateForm()) {
                     break;
                 }
                 register();
+                break;
+            case R.id.img_select:
+                agreementAccepted = !agreementAccepted;
+                imgSelect.setSelected(agreementAccepted);
                 break;
             case R.id.tv_bind_pbone:
                 // The openId is forwarded so the bind screen can link it. Request code 1000 is
@@ -248,8 +306,10 @@
 
                                             break;
                                         default:
-                                            // Any non-200 state code shows the code-failed toast.
-                                            // A null model shows nothing.
+                                            // Any non-200 state code shows the code-failed toast
+                                            // and forgets the number, so a new code must be
+                                            // requested. A null model shows nothing and keeps it.
+                                            codePhoneNum = null;
                                             Toasty.info(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
                                             break;
                                     }
@@ -292,10 +352,14 @@
 
                     }
                 }, new Response.ErrorListener() {
-            // There is no progress dialog on this screen, so a timeout or HTTP error only shows
-            // the network-error toast.
+            // There is no progress dialog on this screen, so a timeout or HTTP error shows the
+            // network-error toast. A failed code request also forgets the number it was sent for;
+            // a failed register request leaves the code request valid.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (flag == 3000) {
+                    codePhoneNum = null;
+                }
                 Toasty.error(context, "网络异常，请检查网络重新请求！", Toast.LENGTH_SHORT).show();
             }
         }) {
